When the keyboard focus leaves a text cell editor, the edit is always committed. A half-typed label is therefore stored as soon as the user clicks elsewhere, and a design tool that wants focus loss to discard the text, or to leave the edit open while the user looks something up, has no way to ask for that. Let the owner of an editor choose between committing, cancelling and keeping the edit open when focus is lost, and read the current choice back. Refuse unknown choices with an IllegalArgumentException. Editors that choose nothing must keep committing as they do now.

The text constructor registers its listener twice on the component, once for keys and once for focus. The keys give the user a real choice, since Enter commits and Escape cancels. Focus gives none: focusLost calls stopCellEditing whatever the situation, so leaving the field counts as agreement with whatever is in it.

Take a cell that holds "Width" where the user has deleted two letters, leaving "Wid", and then clicks elsewhere. Today focusLost calls stopCellEditing, and anyone who then asks for the value gets "Wid", because getValue returns textComponent.getText(). That is a sensible default for quick labelling, but a poor one where an unfinished name matters, and nothing among the settings near getClickCountToEdit lets an owner change it.

I want three outcomes rather than a single on/off flag. Cancelling is the obvious counterpart to committing, but it still punishes someone who moves to another window to copy a value and comes back. For that case the right answer is to do nothing and let Enter or Escape finish the edit later. Two booleans could express this, but they would allow a contradictory combination. One setting with three named values cannot, and integer constants checked in a setter match the way Swing components usually express such choices, and sit well beside the existing int for the click count.

The decision belongs in focusLost itself. An owner could subclass the listener or take the focus listener off the component, but the listener field is protected and the registration happens inside the constructor, so both routes mean reaching into internals. Changing stopCellEditing would be worse, because Enter has to go on committing whatever the focus setting is. With the choice made in focusLost, the keys are untouched, and the setting can be changed at any time, even during an edit, because it is read when the event arrives.

With the new setting left alone, the "Wid" example goes exactly as before: the field starts as COMMIT_ON_FOCUS_LOST and focusLost calls stopCellEditing. With CANCEL_ON_FOCUS_LOST the same click calls cancelCellEditing instead, so listeners hear of a cancellation and have no reason to store "Wid". With KEEP_ON_FOCUS_LOST neither is called, and the component still contains "Wid" when the user returns. A call such as setFocusLostBehavior(7) throws an IllegalArgumentException with the message "Unknown focus lost behavior: 7" and leaves the earlier choice in place, since the check comes before the assignment. Without that check a wrong number would match no case and silently act like keeping the edit open.

One interaction deserves care. When Enter commits, the canvas probably removes the component, and that removal may itself cause a focus loss. Today that would mean a second stop notification; with the cancelling choice it would be a cancellation arriving after the commit. This should be harmless if the canvas forgets its edit once the first notification arrives, but that still has to be checked before the option is switched on there. The same check covers the keeping choice, where the canvas has to tolerate an editor that stays open without focus.

Two comments would become untrue and need mending. The one above the listener registration says the focus listener commits, which will only be the default, and the opening description counts focus loss among the things that end an edit. I also want the setter's documentation to say that the setting concerns text editors only, so nobody expects it to alter check box or combo box editors.

A test can build an editor around a text field, attach a CellEditorListener and call focusLost on the field's registered focus listener directly, which avoids needing a real window. It should pin down one stop notification for an untouched editor, one cancel notification for the cancelling choice, and none for the keeping choice with the text unchanged. It should also confirm that the getter returns what was set, and that a rejected number leaves the previous choice standing.

@@ -5,7 +5,8 @@
  * getTableCellEditorComponent loads the cell value into the component and returns it, and
  * getCellEditorValue later reads it back. Enter, Escape, focus loss, actions and item changes end
  * the edit through stopCellEditing or cancelCellEditing, which fire the AbstractCellEditor
- * notifications.
+ * notifications. Focus loss commits by default; setFocusLostBehavior can make it cancel the edit or
+ * leave it open instead.
  */
 package com.qualavan.design;
 
@@ -49,8 +50,8 @@
                 return textComponent.getText();
             }
         };
-        // The key listener gives Enter to commit and Escape to cancel; the focus listener commits
-        // when focus leaves the field.
+        // The key listener gives Enter to commit and Escape to cancel; the focus listener follows
+        // focusLostBehavior, by default a commit, when focus leaves the field.
         textComponent.addKeyListener(listener);
         textComponent.addFocusListener(listener);
     }
@@ -114,6 +115,23 @@
         return clickCountToEdit;
     }
 
+    /**
+     * Chooses what happens to a text edit when focus leaves the field: COMMIT_ON_FOCUS_LOST (the
+     * default), CANCEL_ON_FOCUS_LOST or KEEP_ON_FOCUS_LOST. Check box and combo box editors do not
+     * listen for focus, so the setting has no effect on them.
+     */
+    public void setFocusLostBehavior(int behavior) {
+        if (behavior != COMMIT_ON_FOCUS_LOST
+                && behavior != CANCEL_ON_FOCUS_LOST
+                && behavior != KEEP_ON_FOCUS_LOST)
+            throw new IllegalArgumentException("Unknown focus lost behavior: " + behavior);
+        focusLostBehavior = behavior;
+    }
+
+    public int getFocusLostBehavior() {
+        return focusLostBehavior;
+    }
+
     public Object getCellEditorValue() {
         return listener.getValue();
     }
@@ -154,6 +172,15 @@
     protected EditorListener listener;
     protected int            clickCountToEdit = 2;
 
+    /**
+     * Choices for setFocusLostBehavior: commit the edit, cancel it, or leave it open.
+     */
+    public static final int COMMIT_ON_FOCUS_LOST = 0;
+    public static final int CANCEL_ON_FOCUS_LOST = 1;
+    public static final int KEEP_ON_FOCUS_LOST   = 2;
+
+    protected int            focusLostBehavior = COMMIT_ON_FOCUS_LOST;
+
     /****************************************************************************
      * Internal class which handles listeners and KeyListeners generically
      */
@@ -201,8 +228,20 @@
         public void focusGained(FocusEvent e) {
         }
 
+        /**
+         * With KEEP_ON_FOCUS_LOST nothing is fired, so the edit stays open until Enter or Escape.
+         */
         public void focusLost(FocusEvent e) {
-            stopCellEditing();
+            switch (focusLostBehavior) {
+                case COMMIT_ON_FOCUS_LOST:
+                    stopCellEditing();
+                    break;
+                case CANCEL_ON_FOCUS_LOST:
+                    cancelCellEditing();
+                    break;
+                case KEEP_ON_FOCUS_LOST:
+                    break;
+            }
         }
 
         /**
